The signed request builders always send every common field: device, build and session values, including userid, userState and oaId. A caller can overwrite one of these with its own value but cannot leave it out. A missing user id, for example, is still posted as an empty string. Some calls, such as anonymous or pre-login requests, should not carry session fields at all. Both signed paths, the map-based one and the JSON one, should let a caller name common fields to drop. Existing calls must keep producing exactly the same envelope as today.

Both signed builders start from buildCommonParams, which always returns the same twelve entries. The map-based builder is buildSignedBody and the JSON builder is buildSignedBodyFromJson. They merge the call-specific values over those entries, serialize the result to JSON and hand it to SecureEnvelope.buildPayloadMap. The merge only ever calls put, so a caller has exactly two options for a common field: accept the default or replace it. There is no way to make a field absent. The buildCommonParams comment says a missing user id or oaId is sent as an empty string rather than omitted, so an anonymous call still carries userid="" and whatever userState the UserSession singleton reports.

What I want is an opt-in way to drop named common fields before the call-specific values go in. I will add a three-argument overload of each signed builder that takes a Set of key names. The existing two-argument methods delegate to the new overloads with null. The current entry points keep their signatures and behaviour, so ApiClient, the bridge and the test that passes a null map all compile and get the same body as today.

The order inside the new overloads matters. The omitted keys are removed from the common map first, and only then are the caller's values merged in. That keeps the existing rule that a caller's key wins on a name clash. If a caller omits userid but also passes its own userid, its value is still sent. The option therefore removes defaults only and never discards something the caller supplied on purpose. Removing after the merge would make the two inputs fight each other, and that would be surprising.

I considered a boolean such as "anonymous", which would strip a fixed group of session fields. The builders, however, know nothing about which fields a given endpoint tolerates. A fixed group would bake a guess into this class, and it would need a new flag the next time some other field has to go. A set of the wire names the class already exposes as constants, such as RequestHelper.USER_ID and RequestHelper.USER_STATE, is more direct and fits how callers already build their maps with those constants.

I will put the removal in one private helper that both overloads call, so the two paths cannot drift apart. A null or empty set is a no-op, which is what the delegating methods rely on. A name that is not among the common fields is simply not found by HashMap.remove, and a null entry in the set is harmless for the same reason. The set is only read and never stored or modified. buildDeviceParams and buildFormBody are a separate unsigned path and stay as they are. This option is only about the signed envelope.

Take an example. Call buildSignedBody(context, {userTel: "123"}) as sendSms does today. The JSON holds the twelve common fields plus userTel, thirteen keys, both now and afterwards, because the two-argument form passes no omissions. With the new overload, buildSignedBody(context, {userTel: "123"}, {"userid", "userState"}) serializes ten common fields plus userTel, eleven keys, with no empty userid. With the same omissions and a caller map of {userid: "42"}, the JSON has eleven keys and userid is "42".

The JSON variant behaves the same way. buildSignedBodyFromJson(context, json, omit) removes the omitted keys, merges the parsed map, and falls back to the remaining common fields when the parsed map is null or empty. I need to update its comment, because "leaves only the common fields" now means the common fields that were not omitted. The buildSignedBody comment about twelve common fields stays accurate for the two-argument form, so I leave it alone. The wire format, the envelope and the field names are unchanged. Only the set of keys inside the JSON shrinks, and only when a caller asks for it.

A test should pin down four things. The two-argument builders still serialize all twelve common keys. An omitted key is absent from the JSON handed to SecureEnvelope.buildPayloadMap. An omitted key that the caller also supplies carries the caller's value. A null omission set behaves exactly like the old call. The existing test that posts buildSignedBody with a null map should keep passing untouched.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -148,7 +149,17 @@
      * JSON string parsed by JsonUtils. A null or empty parsed map leaves only the common fields.
      */
     public static FormBody buildSignedBodyFromJson(Context context, String json) {
+        return buildSignedBodyFromJson(context, json, null);
+    }
+
+    /**
+     * Same as buildSignedBodyFromJson(Context, String), but first drops the named common fields.
+     * A null or empty parsed map then leaves only the common fields that were not omitted. A key
+     * that is omitted but present in the parsed JSON is still sent with the parsed value.
+     */
+    public static FormBody buildSignedBodyFromJson(Context context, String json, Set<String> omittedCommonKeys) {
         Map<String, String> params = buildCommonParams(context);
+        removeCommonKeys(params, omittedCommonKeys);
         Map<String, String> tempParams = JsonUtils.parseStringMap(json);
         if (tempParams != null && tempParams.keySet().size() > 0) {
             for (String key : tempParams.keySet()) {
@@ -175,7 +186,17 @@
      * form.
      */
     public static FormBody buildSignedBody(Context context, Map<String, String> params) {
+        return buildSignedBody(context, params, null);
+    }
+
+    /**
+     * Same as buildSignedBody(Context, Map), but the named common fields (for example USER_ID or
+     * USER_STATE) are left out of the envelope instead of being sent with their default values.
+     * The caller's params are merged afterwards, so an omitted key the caller passes is kept.
+     */
+    public static FormBody buildSignedBody(Context context, Map<String, String> params, Set<String> omittedCommonKeys) {
         Map<String, String> tempParams = buildCommonParams(context);
+        removeCommonKeys(tempParams, omittedCommonKeys);
         if (params != null && params.keySet().size() > 0) {
             for (String key : params.keySet()) {
                 // A caller's key replaces the common value on a name clash, so callers can
@@ -193,4 +214,16 @@
         }
         return body.build();
     }
+
+    /**
+     * Drops the named keys from a map built by buildCommonParams. A null or empty set changes
+     * nothing, and names that are not present are ignored.
+     */
+    private static void removeCommonKeys(Map<String, String> params, Set<String> omittedCommonKeys) {
+        if (omittedCommonKeys != null && omittedCommonKeys.size() > 0) {
+            for (String key : omittedCommonKeys) {
+                params.remove(key);
+            }
+        }
+    }
 }
